The nickname/tag edit screen decides its mode by comparing the title extra against the literal "修改昵称" in four separate places: the hint, the empty check, the posted field name and the local key. The literal and the mode branches are repeated, which makes it easy for one of them to drift from the others. The mode should be decided once and used everywhere. The value saved locally should also be exactly the one that was sent, not the field's text re-read when the reply arrives. Requests, keys, hints and messages otherwise stay as they are.

Right now the screen works out whether it is editing the nickname or the personal tag by calling title.equals("修改昵称") again and again. initView uses it to pick the hint. RightOnClick uses it to decide whether an empty input is allowed. updateUserMess uses it to choose the body parameter name. onSuccess uses it once more to choose the key passed to saveUserInfo. Each of these places has its own if/else and its own copy of the Chinese title literal. The default value of the title field is a fifth copy.

The mode cannot change after initView reads the "title" extra, so asking the same question four times adds nothing. It also means a change to the title text, or a typo in one copy, would quietly split the screen into two modes at once. For example, the hint could say nickname while the request posts "upesontag". I want one named constant for the nickname title and one boolean, isNickName, that is set in initView right after title is read. Everything else then reads that boolean.

The parameter and key names are the part that must not change, because the server and PersonActivity depend on them. The server expects "uNickName" or "upesontag", and the local profile uses "uNickName" or "uPersontag". I move each pair into a small private method, serverField and localKey, each a single conditional on isNickName. Then the asymmetry between "upesontag" and "uPersontag" sits in two adjacent, documented places and is not buried inside two if/else blocks far apart. I keep the spellings exactly as they are. Correcting "upesontag" would break the request.

The second duplication is remarkt.getText().toString(), which is read up to three times per save: once for the empty check, once for the request body and once more inside onSuccess. The last read happens when the reply arrives, not when the request was sent. So if the field's content changes while the request is in flight, the profile stores text the server never received. Reading the text once in RightOnClick and passing it into updateUserMess as a final String removes the repetition and ties the saved value to the posted one. This is the only behaviour a user could notice, and the task asks for it.

I considered keeping updateUserMess parameterless and reading the field at its top. That would still leave RightOnClick reading it separately for the empty check. Passing the value in means the check and the request look at the same string. The anonymous callback can capture it because it is final, in the same way progressUtil is captured today.

The click handler gets simpler as well. Today it nests an isEmpty check inside the nickname branch, and both the inner else and the outer else call updateUserMess. With the boolean, this becomes one condition: if isNickName and the value is empty, show "昵称不能为空", otherwise send. The comment //判断昵称是否为空， still describes that line and stays.

Null handling stays deliberately the same. initView still calls title.equals(...) on the extra, so a missing "title" extra fails there exactly as it does now. I write isNickName = title.equals(NICK_NAME_TITLE) rather than flipping the receiver, because flipping it would quietly change that behaviour, and guarding against null is not what this work is about. The default of isNickName is true, matching the default title, although initView always overwrites both before any click can happen.

The comment above the body parameter currently lists both server field names. After the change it points to serverField, where the names are documented, so it stays accurate. The comment in onSuccess about updating the local profile only on status 0 stays true. I extend it to say that the stored value is the one that was sent. The class header comment about saving under uNickName or uPersontag remains correct.

To walk through examples: with title "修改昵称" and an empty field, the old code takes the nickname branch, sees an empty string and shows "昵称不能为空". The new code sees isNickName true and value "", and shows the same message without sending anything. With any other title and an empty field, the old code goes straight to updateUserMess and posts upesontag="". The new code has isNickName false, skips the check and posts upesontag="" through serverField(). The hints are "请输入昵称" and "请输入备注" in the same two cases as before.

The in-flight case is where the two versions differ. Suppose nickname mode, the user submits "abc", and the field then reads "abcd" by the time the status-0 reply arrives. The old onSuccess re-reads the field and stores uNickName="abcd" even though the server got "abc". The new code stores uNickName="abc", the captured value. On the failure paths nothing is saved in either version, and the same messages are shown.

Nothing outside the class needs to change. PersonActivity only starts this screen with an Intent carrying the extras, and the UI test waits for the activity class. Neither depends on the private updateUserMess signature or on the new helpers. The fields title and reamrk keep their names and package-private visibility.

A test should pin down the mapping in both modes. In nickname mode the request carries uNickName and the saved key is uNickName. In tag mode the request carries upesontag and the saved key is uPersontag. An empty nickname must never send a request, and an empty tag must still be sent. A further case should change the field text after submitting and check that the stored value equals the submitted one.

@@ -36,8 +36,14 @@
     /**
      * These defaults are replaced in initView by the intent extras.
      */
-    String title="修改昵称";
+    private static final String NICK_NAME_TITLE = "修改昵称";
+    String title=NICK_NAME_TITLE;
     String reamrk="";
+    /**
+     * True when the screen edits the nickname, false when it edits the personal tag. Set once in
+     * initView from the "title" extra, so the rest of the class does not compare titles again.
+     */
+    boolean isNickName = true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +62,8 @@
         setLightStatusBar(true);
         title = getIntent().getStringExtra("title");
         reamrk = getIntent().getStringExtra("remark");
-        if(title.equals("修改昵称")){
-            remarkt.setHint("请输入昵称");
-        }else {
-            remarkt.setHint("请输入备注");
-        }
+        isNickName = title.equals(NICK_NAME_TITLE);
+        remarkt.setHint(isNickName ? "请输入昵称" : "请输入备注");
 
         remarkt.setText(reamrk);
         // Puts the cursor after the existing text, so typing continues at the end.
@@ -68,17 +71,27 @@
         customTopNa.setTitleText(title);
 
     }
-    private void updateUserMess() {
+    /**
+     * Field name the server expects for the edited value: "uNickName" for the nickname and
+     * "upesontag" for the tag.
+     */
+    private String serverField() {
+        return isNickName ? "uNickName" : "upesontag";
+    }
+
+    /**
+     * Key under which the saved value is stored locally: "uNickName" or "uPersontag".
+     */
+    private String localKey() {
+        return isNickName ? "uNickName" : "uPersontag";
+    }
+
+    private void updateUserMess(final String value) {
         final ProgressUtil progressUtil = new ProgressUtil();
         progressUtil.ShowProgress(this, true, true, "正在保存");
         RequestParams params = new RequestParams("http://203.0.113.10/timetable/user_updateUserMess.do");
-        // The server field name depends on the mode: "uNickName" for the nickname and "upesontag"
-        // for the tag.
-        if(title.equals("修改昵称")){
-            params.addBodyParameter("uNickName", remarkt.getText().toString());
-        }else {
-           params.addBodyParameter("upesontag", remarkt.getText().toString());
-        }
+        // The server field name depends on the mode, see serverField.
+        params.addBodyParameter(serverField(), value);
 
         params.addBodyParameter("uid", sharedPre.getInt(this,"userFile","uId",0) + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -90,14 +103,11 @@
                         SuccessOrFailBean successOrFailBean = gson.fromJson(s, SuccessOrFailBean.class);
                         // The local profile is updated only after the server returns status 0. Any
                         // other status shows the server's message and keeps the screen open for
-                        // another try.
+                        // another try. The stored value is the one that was sent, not the field's
+                        // current text.
                         if (successOrFailBean.status == 0) {
                             normal("修改成功");
-                            if(title.equals("修改昵称")){
-                                saveUserInfo("uNickName",remarkt.getText().toString());
-                            }else {
-                                saveUserInfo("uPersontag",remarkt.getText().toString());
-                            }
+                            saveUserInfo(localKey(), value);
                             PersonUpdateActivity.this.finish();
                         } else {
 
@@ -150,15 +160,11 @@
             @Override
             public void RightOnClick() {
                 //判断昵称是否为空，
-                if(title.equals("修改昵称")){
-                    if(remarkt.getText().toString().isEmpty()){
-
-                        normal("昵称不能为空");
-                    }else{
-                        updateUserMess();
-                    }
+                String value = remarkt.getText().toString();
+                if(isNickName && value.isEmpty()){
+                    normal("昵称不能为空");
                 }else {
-                    updateUserMess();
+                    updateUserMess(value);
                 }
 
             }
